Searching the dialog list only works when the typed text appears as one unbroken piece of a name. Typing "lee ann" does not find Ann Lee, "trip weekend" does not find the "Weekend Trip" chat, and a stray double space hides every result. When a title does match, only the first occurrence of the query is highlighted. The search should treat the query as separate words: a dialog matches when every word appears somewhere in its title or name, in any order. Every occurrence of every word should be highlighted. A query made only of spaces should behave like an empty one.

Today the filter lower-cases the constraint and keeps a dialog only if the chat title, or the user's first name, a space and the last name, contains that whole string. The same lower-cased string goes into higlightSubstring. getView then checks `contains(higlightSubstring)` on the title or peer name. If it matches, getView wraps the text in a SpannableString with a bold span and a light-blue span over the range starting at the first `indexOf`. So the query is one contiguous needle, both for matching and for marking.

That is why word order matters. For first name Ann and last name Lee, the filter compares "ann lee" against the needle. "ann lee" and "lee" match. "lee ann" and "ann  lee" (two spaces) do not. Someone who remembers a surname first, or who types a title's words in a different order, gets an empty list even though every word they typed is in the name. Highlighting has a second limit: with the title "Anna and Annie" and the query "ann", only positions 0 to 3 get marked, although the name holds the query more than once.

The fix keeps the single stored string but treats it as words. A small static helper splits a lower-cased search into words. It trims the text and splits on runs of whitespace. For null or blank text it returns an empty array, so callers never see empty words. A second helper checks that every word occurs in the lower-cased name. A third builds the highlighted text. For each word it walks all occurrences with `indexOf(word, end)` and puts the same bold and light-blue spans on each one. If nothing matched, it returns the plain string. Both getView branches then shrink to `chatName.setText(highlightWords(...))`. The two copied span blocks, with their repeated `indexOf` calls, turn into one place that is easy to reason about.

I keep higlightSubstring as a string rather than swapping it for an array field. refresh() only asks whether it is null or empty, and that meaning must stay. getView already reads the field once into a local, because performFiltering runs on a worker thread. Splitting that local inside getView keeps the one-read guarantee and adds no second field that could fall out of step with the first. Splitting a short query per row costs little next to the span work. The filter stores the trimmed, lower-cased search, so the words getView splits out are the same ones the filter matched.

Blank input needs a decision. Today a query of a single space is not empty, so it is stored as the highlight. It keeps every user row, since every joined user name has a space, and every chat whose title has a space. It also freezes refresh(). With words, a blank query has nothing to match, so the new branch treats an empty word array like a null or empty constraint. It clears higlightSubstring and passes the client's full list through, which also lets refresh() reload again. That is one of the cases where the set of results grows rather than shrinks, and the task asks for it.

Multi-word matching is "every word somewhere", with no regard to overlap or position. "an ann" matches "Ann Lee" because both words occur, even in the same place. I think that is right for a type-ahead search. The alternative, each word eating its own part of the name, would make partly typed words drop results while the user is still typing. A single-word query with no surrounding spaces matches exactly as before, since containing all of one word is just containing that word.

For highlighting, occurrences of one word do not overlap, because the next search starts at the end of the previous match. "aa" in "aaa" marks positions 0 to 2 only. Occurrences of different words may overlap, as with "ann" and "an", and the spans then simply stack on the same characters. Bold plus one colour applied twice looks the same as applied once. Before the first match the helper creates no SpannableString and fetches no colour, so rows without a hit get the plain string, as today.

There is one bound I add on purpose. Indexes come from the lower-cased copy but are applied to the original text. For a few characters, lower-casing changes the length, so a match near the end could point past the original string. The present code would hit the same mismatch. In the helper I stop marking a word once the end index would pass the text length, so setSpan never gets an out-of-range end.

The user branch of getView highlights the result of StringUtils.getPeerName, while the filter matches first and last name joined by a space. I leave that split as it is. It is the existing behaviour, and the word helpers work on whatever string each side already uses. Probably getPeerName yields the same joined name, so highlights line up with what matched, but that still has to be checked.

Comments have to follow the change. The field comment should say the stored text is trimmed, that its words are matched on their own, and that it is null for blank searches too. The getView example becomes a two-word one. For title "Weekend Trip" and search "trip week", the lower-cased title is "weekend trip". "trip" starts at 8 and ends at 12, and "week" covers 0 to 4, so both ranges get bold light-blue spans. Before the change that query matched nothing and the title was not marked. The filter's "ann lee" comment now says the words may come in any order.

In performFiltering, the lower-casing moves ahead of the empty check. The words are computed once, then the empty-words test picks the branch. Both match sites call the all-words helper with that array instead of calling `toLowerCase` on the constraint on every pass of the loop. The `constraint` parameter is no longer reassigned, and publishResults ignores it anyway. What publishResults receives stays the same: a list in the client's order, so callers' getItem(position) still lines up with the rows.

For the user example, search "lee ann" on Ann Lee gives no row today. Afterwards the words are "lee" and "ann", both occur in "ann lee", the dialog is kept, and the name shows "Ann" and "Lee" both marked. Search "ann" on "Anna and Annie" still keeps the row, but now marks positions 0 to 3 and 9 to 12 rather than only the first.

A test should cover several cases. The first is that reordered and doubled-space queries match. The second is that a query with one missing word excludes the dialog. The third is that whitespace-only input returns the full list and leaves higlightSubstring null, so refresh reloads. The last is that the highlighted text carries one pair of spans per non-overlapping occurrence, with correct start and end positions.

@@ -59,8 +59,9 @@
     private List<Dialog> dialogs;
     private ImageReceiver imageReceiver;
     /**
-     * Lower-cased search text, or null when no search applies; written by performFiltering and
-     * read by getView and refresh.
+     * Lower-cased, trimmed search text whose whitespace-separated words are matched and
+     * highlighted independently, or null when no search applies (a blank search included);
+     * written by performFiltering and read by getView and refresh.
      */
     private String higlightSubstring;
     private Map<FileLocation, ImageView> waitingForFile = new HashMap<FileLocation, ImageView>();
@@ -126,7 +127,7 @@
         final Dialog dialog = getDialogs().get(i);
         final MessageCombined message = dialog.getTopMessage();
         // Read once: the filter thread may change the field while this row is bound.
-        final String higlightSubstring = this.higlightSubstring;
+        final String[] searchWords = getSearchWords(this.higlightSubstring);
 
         // Chat rows show the chat title and a sender line; other rows show the peer user's name
         // with no sender line.
@@ -135,23 +136,10 @@
             final Chat chat = message.getChat();
 
             final String chatTitle = chat.getTitle();
-            // Matching runs on the lower-cased title and the spans use its first match: for title
-            // "Weekend Trip" and search "trip" the bold light-blue span covers positions 8 to 12.
-            if (higlightSubstring != null && higlightSubstring.length() != 0 && chatTitle.toLowerCase().contains(higlightSubstring)) {
-                String chatTitleLowerCase = chatTitle.toLowerCase();
-                SpannableString higlightedString = new SpannableString(chatTitle);
-                higlightedString.setSpan(new StyleSpan(Typeface.BOLD), chatTitleLowerCase.indexOf(higlightSubstring),
-                        chatTitleLowerCase.indexOf(higlightSubstring) + higlightSubstring.length(), 0);
-                higlightedString.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.stel_light_blue)
-                        ),
-                        chatTitleLowerCase.indexOf(higlightSubstring),
-                        chatTitleLowerCase.indexOf(higlightSubstring) + higlightSubstring.length(), 0);
-                chatName.setText(higlightedString);
-
-            } else {
-                chatName.setText(chatTitle);
-            }
+            // Matching runs on the lower-cased title and every occurrence of every search word is
+            // marked: for title "Weekend Trip" and search "trip week" the bold light-blue spans
+            // cover positions 8 to 12 and 0 to 4.
+            chatName.setText(highlightWords(chatTitle, searchWords));
             chatName.setTextColor(context.getResources().getColor(R.color.black));
             previewName.setVisibility(View.VISIBLE);
             // Messages sent by the current user are labelled with the FromYou string in gray
@@ -176,21 +164,7 @@
             final User user = telegramClient.users.getUser(message.getMessage().getPeer().getUserId());
 
             String userName = StringUtils.getPeerName(new Peer(Peer.Type.USER, user.getId()));
-            if (higlightSubstring != null && higlightSubstring.length() != 0 && userName.toLowerCase().contains(higlightSubstring)) {
-
-                String usernameLowerCase = userName.toLowerCase();
-                SpannableString higlightedString = new SpannableString(userName);
-                higlightedString.setSpan(new StyleSpan(Typeface.BOLD), usernameLowerCase.indexOf(higlightSubstring),
-                        usernameLowerCase.indexOf(higlightSubstring) + higlightSubstring.length(), 0);
-                higlightedString.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.stel_light_blue)
-                        ),
-                        usernameLowerCase.indexOf(higlightSubstring),
-                        usernameLowerCase.indexOf(higlightSubstring) + higlightSubstring.length(), 0);
-                chatName.setText(higlightedString);
-            } else {
-                chatName.setText(userName);
-            }
+            chatName.setText(highlightWords(userName, searchWords));
             // Request users are shown in light blue, highlighted or not.
             if (user.getType() == User.Type.REQUEST) {
                 chatName.setTextColor(context.getResources().getColor(R.color.stel_light_blue));
@@ -342,6 +316,70 @@
 
 
     /**
+     * Splits a lower-cased search into its words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace; null or blank text gives an empty array.
+     */
+    private static String[] getSearchWords(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        final String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased name, in any order, so "lee ann"
+     * matches "Ann Lee"; false for an empty word array.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        final String nameLowerCase = name.toLowerCase();
+        for (String word : words) {
+            if (!nameLowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of every word in bold light blue, matching against
+     * the lower-cased text; returns the text unchanged when no word occurs in it.
+     */
+    private CharSequence highlightWords(String text, String[] words) {
+        final String textLowerCase = text.toLowerCase();
+        SpannableString higlightedString = null;
+        int highlightColor = 0;
+        for (String word : words) {
+            int start = textLowerCase.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Lower-casing can lengthen a few characters, so a match must still fit the
+                // original text.
+                if (end > text.length()) {
+                    break;
+                }
+                if (higlightedString == null) {
+                    higlightedString = new SpannableString(text);
+                    highlightColor = context.getResources().getColor(R.color.stel_light_blue);
+                }
+                higlightedString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                higlightedString.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+                start = textLowerCase.indexOf(word, end);
+            }
+        }
+        if (higlightedString == null) {
+            return text;
+        }
+        return higlightedString;
+    }
+
+    /**
      * Each drawable is loaded from resources on the first request for its name; a name outside the
      * four known ones is never stored and yields null.
      */
@@ -373,16 +411,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 final List<Dialog> srcDialogs = telegramClient.dialogs.getDialogs();
-                // An empty or null search clears the highlight and passes the client's full list
-                // through.
-                if (constraint == null || constraint.length() == 0) {
+                // Lower-cased once so matching ignores case and getView can compare against
+                // lower-cased names.
+                final String search = constraint == null ? null : constraint.toString().toLowerCase();
+                final String[] words = getSearchWords(search);
+                // An empty, null or blank search clears the highlight and passes the client's full
+                // list through.
+                if (words.length == 0) {
                     higlightSubstring = null;
                     results.count = srcDialogs.size();
                     results.values = srcDialogs;
                 } else {
-                    // Lower-cased once so matching ignores case and getView can compare against
-                    // lower-cased names.
-                    constraint = constraint.toString().toLowerCase();
 
                     final ArrayList<Dialog> FilteredArrayNames = new ArrayList<Dialog>();
                     for (int i = 0; i < srcDialogs.size(); i++) {
@@ -394,27 +433,28 @@
                                 final Chat chat = telegramClient.chats.getChat(dialog.getPeer().getChatId());
                                 if (chat != null) {
                                     String chatName = chat.getTitle();
-                                    if (chatName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                    if (containsAllWords(chatName, words)) {
                                         FilteredArrayNames.add(dialog);
                                     }
                                 }
                             } else {
                                 final User user = telegramClient.users.getUser(dialog.getPeer().getUserId());
                                 if (user != null) {
-                                    // Users are matched on first name, a space and last name, so a
-                                    // search of "ann lee" matches first name Ann and last name
-                                    // Lee.
+                                    // Users are matched on first name, a space and last name, word
+                                    // by word, so a search of "ann lee" or "lee ann" matches first
+                                    // name Ann and last name Lee.
                                     String userName = user.getFirstName() + " " + user.getLastName();
 
-                                    if (userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                    if (containsAllWords(userName, words)) {
                                         FilteredArrayNames.add(dialog);
                                     }
                                 }
                             }
                         }
                     }
-                    // Stored as the highlight that getView marks in matching row titles.
-                    higlightSubstring = constraint.toString();
+                    // Stored trimmed as the highlight whose words getView marks in matching row
+                    // titles.
+                    higlightSubstring = search.trim();
 
                     results.count = FilteredArrayNames.size();
                     results.values = FilteredArrayNames;
